The plant-show screen loads whatever string the common config holds, as long as it is not null or zero-length. A value that is only spaces, has stray spaces around it, or is not a web address at all (no http or https scheme) is handed straight to the web view, which ends on the error page instead of the fallback page. If the common config itself is missing, opening the screen crashes. The screen should always land on a usable page: the configured address with surrounding spaces trimmed when it is a proper http or https address, and the built-in default page otherwise.

Today the address comes from a single expression in initView. It calls StringUtils.isEmpty on commonConfig.getUrlPlantShow() and picks DEFAULT_URL when that is true. Otherwise it calls getUrlPlantShow a second time and passes the result unchanged to agentWeb.getUrlLoader().loadUrl. The commonConfig field is a public final field filled by ConfigUtil.getInstance().getCommon() when the activity object is constructed. The only gate between the server value and the web view is therefore "not null and not zero characters long".

That gate is too weak for what this screen is for. isEmpty from the blankj StringUtils only checks for null or length zero. A value of three spaces has length three, so isEmpty returns false and the web view is asked to load "   ". The same happens with a relative fragment like "plant_show.html", a scheme-less host and path, or a value with a trailing newline or space pasted into a config console. None of those are pages the web view can show. AgentWeb is set up with setMainFrameErrorView(R.layout.agentweb_error_page, -1), so the user probably gets the error layout, and the -1 means a click anywhere on the layout, rather than on one particular view in it, reloads the page. Nothing falls back to the perfectly good DEFAULT_URL that exists for exactly this case.

The other failure is harder. If getCommon() returns null when the activity is constructed, probably because the common config has not been fetched or cached yet, the field is null. The first commonConfig.getUrlPlantShow() in initView then throws. Every lifecycle override in this class reaches agentWeb, and onDestroy calls agentWeb.getWebLifeCycle().onDestroy() with no check. So an exception thrown out of initView, even though agentWeb is already assigned by then, makes the whole screen fall over, not just the page load. WorkshopActivity opens this screen by setting targetClass to FloatTeachActivity.class, so any crash here lands on users coming from the workshop.

I want one place that turns "whatever the config says" into "an address worth loading". I'll put it in a private helper, resolvePageUrl, called from initView where the inline ternary is now. The helper first asks ConfigUtil for the current common config. If that returns something, it replaces commonConfig, so the screen uses the newest value available when the view is built rather than only the snapshot from construction. If it returns null, the snapshot stays. If commonConfig is still null after that, the helper returns DEFAULT_URL instead of dereferencing it. For that reassignment the field can no longer be final. Dropping final on a public field is compatible for anything that reads it, and it keeps its name, type and initial value, so anything reading it before initView sees exactly what it sees today.

Next the helper reads getUrlPlantShow() once into a local, which also removes the double call the old comment pointed out. It checks the local with StringUtils.isTrimEmpty, which treats null, "" and whitespace-only strings as empty. That is the same library and class the file already uses, so no new dependency. A value that passes is trimmed. The trimmed value then has to satisfy android.webkit.URLUtil.isNetworkUrl, which accepts only addresses starting with http:// or https://, ignoring case. Anything else, such as a relative path, a scheme-less host or another scheme, returns DEFAULT_URL. URLUtil sits in the same android.webkit package the file already imports WebView and WebResourceRequest from, so one import line covers it.

I considered just swapping isEmpty for isTrimEmpty in the existing ternary. That fixes the whitespace case but still hands a padded value to loadUrl untrimmed. It does nothing for scheme-less values and still crashes on a null config. I also considered validating more strictly with android.net.Uri and checking for a host. That adds rules the screen does not need, and isNetworkUrl already expresses "this is a web page the view can open". Moving the field's initialisation entirely into initView would also work, but leaving the initializer in place keeps the field's value unchanged for any outside reader and costs nothing.

I add one AppLog.i line when a non-blank configured value is rejected, using Strings.format the same way onActivityResult does. Without it a silently ignored server value would be hard to spot. It logs once per screen opening, only in the rejection branch, so it is not noisy. I also log when there is no config at all. A blank value just falls back quietly, as it does today for "".

Two examples. A config value of "   " today gives isEmpty("   ") false, so url is "   " and the web view loads that. With the new helper, isTrimEmpty("   ") is true and url is DEFAULT_URL. A value made of an https address followed by a single space today is loaded with the trailing space attached. Now it is trimmed and, since it starts with https://, loaded without the space. A zero-length value goes to DEFAULT_URL before and after, and a clean http or https address is loaded unchanged before and after.

Edge cases. isNetworkUrl accepts a bare "http://" because it only checks the prefix and that the string is long enough for it. A value of exactly "http://" will still be loaded and hit the error page. I accept that rather than write my own URL parser; it is plainly a broken config and not a formatting slip. Uppercase schemes like "HTTPS://" pass because the check ignores case, and the web view handles them. If ConfigUtil.getInstance().getCommon() returns a different object than at construction, the newer one wins. If the newer one has a bad URL, the fallback is DEFAULT_URL, not the older object's URL. That is intended: the screen reflects the current config.

Several comments become false and need mending. The file header says the address is chosen from the object captured at creation. The class Javadoc and the DEFAULT_URL Javadoc both describe the fallback purely in terms of the StringUtils.isEmpty check. The field comment says initView reads the address from the snapshot. The inline comment in initView about getUrlPlantShow being called twice no longer applies. Each gets reworded to describe the trimmed, http(s)-only rule and the refreshed config.

What stays the same: the AgentWeb builder chain, the scrollbar settings, the lifecycle forwarding, onKeyDown, the web clients and DEFAULT_URL's value are untouched. The page is still loaded exactly once, at the same point at the end of initView. Callers notice three things: whitespace-only and non-http(s) values now give the default page, surrounding whitespace is trimmed off loaded addresses, and a missing common config no longer crashes the screen.

A test should pin down what resolvePageUrl returns for a null config, "", "   ", an https address padded with spaces, a scheme-less path, and an http address that is already clean. The expected results are DEFAULT_URL, DEFAULT_URL, DEFAULT_URL, the trimmed address, DEFAULT_URL and the address unchanged. Since the helper is private, this probably runs through a Robolectric test that drives initView with a stubbed ConfigUtil and checks what the URL loader received. Another case should confirm that a null snapshot with a non-null current config uses the current config's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the plant-show web page named in the common config inside an AgentWeb view, set up with
  * strict security checks, an error layout and no scrollbars. The address is chosen once in
- * initView, from the config object captured when the activity is created. Lifecycle callbacks and
- * key presses are passed on to AgentWeb, so agentWeb must be built in initView before any of them
- * run.
+ * initView, from the latest common config, or the one captured when the activity was created if
+ * none is available then; a missing, blank or non-http(s) value falls back to DEFAULT_URL.
+ * Lifecycle callbacks and key presses are passed on to AgentWeb, so agentWeb must be built in
+ * initView before any of them run.
  */
 package com.sysaza.yinyuepai.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -32,13 +34,14 @@
 import text.Strings;
 
 /**
- * Loads the configured plant-show page, or DEFAULT_URL when the config value fails the StringUtils.isEmpty
- * check.
+ * Loads the configured plant-show page, trimmed of surrounding whitespace, or DEFAULT_URL when there
+ * is no common config or its value is blank or not an http or https address.
  */
 public class FloatTeachActivity extends AppActivityVB<ActivityFloatTeachBinding> {
 
     /**
-     * Fallback page, used only when StringUtils.isEmpty returns true for the configured URL.
+     * Fallback page, used when there is no common config, or when the configured URL is null,
+     * blank after trimming, or does not start with http:// or https://.
      */
     public static final String DEFAULT_URL = "http://www.company-site.example/policy/plant_show.html?platform=android";
     public AgentWeb agentWeb;
@@ -68,10 +71,11 @@
     };
 
     /**
-     * Captured when the activity object is created, before initView reads the page address from
-     * it.
+     * Captured when the activity object is created. initView replaces it with the latest common
+     * config when one is available, and then reads the page address from it. It can still be null
+     * when no common config has been loaded at all.
      */
-    public final CommonConfigApi.Common commonConfig = ConfigUtil.getInstance().getCommon();
+    public CommonConfigApi.Common commonConfig = ConfigUtil.getInstance().getCommon();
 
     @Override
     public void initView() {
@@ -95,11 +99,40 @@
         agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
 
-        // getUrlPlantShow is called twice, once for the emptiness check and once for the value
-        // that is loaded.
-        String url = StringUtils.isEmpty( commonConfig.getUrlPlantShow() )? DEFAULT_URL : commonConfig.getUrlPlantShow();
+        // The configured address is checked and trimmed before loading; anything unusable is
+        // replaced by DEFAULT_URL.
+        String url = resolvePageUrl();
         agentWeb.getUrlLoader().loadUrl(url);
 
+    }
+
+    /**
+     * Picks the address to load. The latest common config replaces the one captured at creation
+     * when it is available. The configured value is read once, trimmed, and used only when it is a
+     * non-blank http or https address; in every other case, including a missing config, the result
+     * is DEFAULT_URL.
+     */
+    private String resolvePageUrl() {
+        CommonConfigApi.Common latest = ConfigUtil.getInstance().getCommon();
+        if (latest != null) {
+            commonConfig = latest;
+        }
+        if (commonConfig == null) {
+            AppLog.i("FloatTeachActivity no common config, loading default page");
+            return DEFAULT_URL;
+        }
+
+        String configured = commonConfig.getUrlPlantShow();
+        if (StringUtils.isTrimEmpty(configured)) {
+            return DEFAULT_URL;
+        }
+
+        String trimmed = configured.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            AppLog.i(Strings.format("FloatTeachActivity ignoring plant show url:", trimmed));
+            return DEFAULT_URL;
+        }
+        return trimmed;
     }
 
     @Override
